setRepository is harder to follow than its work warrants. It tests twice in a row whether a repository type is configured, starts from default class names and an index that are always overwritten before they count, and spells out the same reflective construction once for the data source and once for the repository. Anyone changing how these objects are created has to keep both copies in step. Please simplify the method so that each of these things is said once. Behaviour must stay as it is: same classes, same order of steps, same failures for bad settings, same signature for callers.

The method reads a repository type, turns it into an index, picks two class names with that index, and builds a data source and then a repository around it. That is a short story, but the present code tells it with a lot of scaffolding. Two places stand out: the way the type is selected, and the way the two objects are created by reflection.

On selection, szDsClassName, szReposClassName and reposIndex are set at the top of the method to the entries at position 0 and to 0. A reader naturally takes that to mean the first repository type is the fallback. It is not. When szRepoName is null the block that uses the names is skipped, and when it is not null all three variables are assigned afresh before anything reads them. The defaults therefore suggest a behaviour that does not exist, and I want them gone.

The double test follows from the same layout. The code checks szRepoName for null, logs it and parses it, closes the block, and immediately checks the same local variable for null again. Nothing happens in between that could change it. Joining the two blocks lets the index and both names be declared where they get their only value, which also narrows their scope to the code that needs them.

On creation, the sequence is the same both times: fill a one-element Class array and a one-element Object array, load a class through the thread's context class loader, look up the declared constructor, call it. Only the class name, the parameter type and the argument differ. The variables classArgs, instArgs, theClass and ct are also reused for the second round, so one has to check that no value leaks over from the first. A small private method, createInstance, taking exactly those three things, leaves two calls that read as what they are.

I considered one helper that returns the finished repository, but that would hide the data source step and tie the helper to both types. I also considered replacing reflection with direct constructor calls. That would make this class depend on every implementation at compile time and change when a missing class is noticed, which goes well beyond tidying. Returning Object and casting at the call keeps the casts where they are today, so a wrong data source type still fails before the repository class is loaded.

The condition guarding the creation can be shorter too. It reads reposIndex > 0 and wci not null, or reposIndex equal to 0. A negative index never gets that far, because the array lookups fail first, so the value there is always zero or more. For those values the test is the same as reposIndex == 0 || wci != null, and that form matches the comment above it, which says that data source information is required for every type but the first.

The array lookups need some care. It is tempting to write dsClassNames[reposIndex] directly in the creation call and drop the local names. That would move the bounds failure to after the point where wci is determined, and for an index that is too large with no data source information the method would take the other branch instead of throwing. So I keep both lookups straight after the parse, ahead of everything that concerns wci.

Take szRepoName as "0". Today the index becomes 0, both names come from position 0, wci keeps its initial null because reposIndex > 0 is false, and the guard passes through its second half. The data source constructor is then called with an array holding one null. With the new code the index and names are the same, the guard passes on reposIndex == 0, and createInstance wraps the null in a new Object array, so the constructor still receives one null argument and not an empty or null array.

Take "2" with wci null: the present guard is false on both halves, and the new one is false as well, so nothing is created in either case. With "2" and a non-null wci both are true. For "abc" the selection message is logged and then Integer.parseInt throws NumberFormatException, before and after alike. For "-1" the lookup in dsClassNames throws ArrayIndexOutOfBoundsException at the same point as now.

setRepository is called without arguments from the provider definition, the repository utilities and two tests, so it stays public, static and void. The new helper declares throws Exception, which the method's own handling probably covers already; I still have to check that, and that the branch for a missing type pairs with the one remaining null test. Tests should pin down type "0" with a null wci, a higher type with and without data source information, and an index out of range, since those are the cases where a careless simplification would show.

@@ -189,10 +189,6 @@
 	 */
 	public static final void setRepository()
 	{
-		String szDsClassName = dsClassNames[0];
-		String szReposClassName = reposClassNames[0];
-		int reposIndex = 0;
-
 		if(ApplicationContext.getInstance().isTrue("wcr.db.reconnect"))
 		{
 			Logger.instance.log("TRACE", RECONNECTING_MSG);
@@ -205,16 +201,11 @@
                     if(szRepoName != null)
                     {
                         Logger.instance.log("Selected repository type: " + szRepoName);
-                        reposIndex = Integer.parseInt(szRepoName);
-                    }
-                    
-                    if (szRepoName != null)	
-                    {
-                        szDsClassName = dsClassNames[reposIndex];
-                        szReposClassName = reposClassNames[reposIndex];
+                        int reposIndex = Integer.parseInt(szRepoName);
+                        String szDsClassName = dsClassNames[reposIndex];
+                        String szReposClassName = reposClassNames[reposIndex];
 
 						WcDataSourceInfo wci = null;
-						WcDataSource wcd = null;
                         
                         if(reposIndex > 0)
                         {
@@ -238,28 +229,10 @@
                         }
 	
                         // Data Source information is required for every repository type but the first.
-                        if ((reposIndex > 0 && wci != null) || (reposIndex == 0))	
-                        { 						
-                            Class[] classArgs = new Class[1];
-                            Object[] instArgs = new Object[1];
-                            classArgs[0] = WcDataSourceInfo.class; 
-                            instArgs[0] = wci;
-                            
-                            Class theClass = Thread.currentThread().getContextClassLoader().loadClass(szDsClassName);
-                            Constructor ct = theClass.getDeclaredConstructor(classArgs);
-                            wcd = (WcDataSource)ct.newInstance(instArgs);
-                            
-                            classArgs = new Class[1];
-                            instArgs = new Object[1];
-                            classArgs[0] = WcDataSource.class;
-                            instArgs[0] = wcd;
-                            
-                            
-                            theClass = Thread.currentThread().getContextClassLoader().loadClass(szReposClassName);
-                            
-                            ct = theClass.getDeclaredConstructor(classArgs);
-                            
-                            WcRepository wcr = (WcRepository)ct.newInstance(instArgs);
+                        if (reposIndex == 0 || wci != null)
+                        {
+                            WcDataSource wcd = (WcDataSource)createInstance(szDsClassName, WcDataSourceInfo.class, wci);
+                            WcRepository wcr = (WcRepository)createInstance(szReposClassName, WcDataSource.class, wcd);
 
     						// Set the new repository for the Engine.
                             WcEngine.setRepository(wcr);
@@ -304,6 +277,19 @@
 
 		ApplicationContext.getInstance().setProperty("wcr.db.reconnect", String.valueOf(false));
 	}
+
+	/**
+	 * Loads the named class through the context class loader of the current thread
+	 * and creates an instance of it with the declared constructor that takes a
+	 * single argument of the given type.  The argument itself may be null.
+	 */
+	private static final Object createInstance(String szClassName, Class argType, Object arg)
+		throws Exception
+	{
+		Class theClass = Thread.currentThread().getContextClassLoader().loadClass(szClassName);
+		Constructor ct = theClass.getDeclaredConstructor(new Class[] { argType });
+		return ct.newInstance(new Object[] { arg });
+	}
     
     
 }
